A carnet use stores when it starts and when it expires, but it cannot answer the question those times exist for: is this use valid at a given moment, and for how much longer? Every caller has to compare raw numbers and choose its own boundary rule. Let a use answer both itself, valid from its start up to but not including its expiration. Before the start, the time left is the full length; after the end, zero. Also allow picking the use in force from a list in any order, preferring the latest expiration. Stored data and construction stay as they are.

The class carries `startDate` and `expirationDate` as two public longs, and the constructor assigns them as they arrive. Together they describe a window during which a carnet use is valid, yet the class offers them only as numbers. Nothing on the two fields says whether the expiration moment itself still counts as valid, so anybody who needs to know has to pick a rule. Two screens that pick differently would disagree about the same ticket at the boundary, and for a ticket that is exactly when the answer matters.

There is a second gap one level up. `CarnetDetails` takes the first element of its `consumptionHistory` as the consumption it works with. That is fine if the history is ordered newest first and the newest use is the one of interest, but position says nothing about validity. A question about which use is in force needs the windows, not the order. I leave that caller alone, since it may well want the most recent use whether or not it has expired, but the class should be able to answer the other question.

I settle on a half-open window: the start is included and the expiration is not. An expiration date reads naturally as the moment validity ends, and with this rule two uses placed back to back never both claim the shared instant. I write the rule on the fields as well as implementing it in `isActiveAt`, because the fields are public and code that reads them directly should follow the same convention. If some existing screen or the server treats the last instant as valid, that has to be checked before it moves over to the new method.

The moment is passed in as an argument instead of being read from the system clock inside the class. Nothing beside the fields states their unit, and a call to the clock would silently assume milliseconds. Taking the time from the caller, in the same unit as the stored values, avoids that assumption, lets callers use a corrected or server-supplied time, and makes every case testable with small numbers. The result of `remainingAt` is in that unit too.

Take a use that starts at 1000 and expires at 4600. Today a caller gets those two numbers and does the rest alone. With the new methods, at 2500 the use is active with 2100 left. At 1000 it is active with the full 3600. At 4599 it is active with 1 left, and at 4600 it is inactive with 0. At 500 it is not active yet, and the time left is 3600, because counting begins at the later of the given time and the start. I prefer that to 4100, which would suggest more validity than the use ever grants.

The constructor accepts any pair of longs, so a window whose expiration is at or before its start can exist. I do not reject it there: records that are read today have to keep being read. Such a window simply covers nothing. With start 4600 and expiration 1000, no time satisfies both comparisons, and the difference of -3600 or lower is clamped to 0. If an expiration of 0 is used anywhere to mean an open-ended use, it would count as expired here; that still has to be checked against the data.

For a history, `findActiveAt` walks the whole list and keeps the active use with the highest expiration. Suppose the list holds 1000 to 4600 first and 4000 to 7600 second. At 4200 both are in force and the second is returned, since it is the one that keeps the traveller covered longest. At 5000 taking the first element still yields the expired use, whereas the search yields the second. At 8000 it returns null. The comparison is strict, so of two active uses with equal expirations the one earlier in the list stays, which keeps the result predictable.

I considered making the class sortable and letting callers take the first element, but sorting alone does not tell whether that element is valid, and it would impose one order on code that may rely on another. The search does not modify the list and does not look at `ticketPrimaryKey`, so the caller is responsible for passing the uses of a single carnet. A null list fails at the parameter check, through the same `Intrinsics` helper that `writeToParcel` relies on for its `out` argument.

Tests should pin the instant of the start, the one just before expiration and expiration itself, plus the time left before the start and after the end. A reversed window should never be active. For the search, I want an empty list, a list with only expired uses, overlapping uses in both orders, and a tie on expiration. The four stored values and the constructor's arguments do not change, so code that builds or reads a consumption directly carries on as before.

@@ -2,11 +2,15 @@
  * Records one use of a carnet: its own key, the key of the ticket it belongs to, and start and
  * expiration times. The record can travel as a Parcelable or be written to JSON under short keys.
  * equals, hashCode, toString, JSON and the parcel all cover the same four values.
+ * The two times form a validity window, which can be checked against a given moment for one use
+ * or for a whole list of them.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +21,14 @@
 
 import app.parcel2.ParcelableCreator;
 public final class CarnetConsumption implements Parcelable, JsonSerializable {
+    /**
+     * End of the validity window, in the same unit as startDate. It is exclusive: at this exact
+     * moment the use is no longer in force.
+     */
     public final long expirationDate;
+    /**
+     * Start of the validity window. It is inclusive: at this exact moment the use is in force.
+     */
     public final long startDate;
     public final int primaryKey;
 
@@ -28,6 +39,22 @@
         this.ticketPrimaryKey = ticketPrimaryKey;
         this.startDate = startDate;
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Tells whether this use is in force at the given moment, expressed in the unit of the stored
+     * times. A window that ends at or before its start covers no moment at all.
+     */
+    public boolean isActiveAt(long time) {
+        return this.startDate <= time && time < this.expirationDate;
+    }
+
+    /**
+     * Returns the validity left at the given moment, in the unit of the stored times. Before the
+     * start this is the full length of the window, and from the expiration on it is 0.
+     */
+    public long remainingAt(long time) {
+        return Math.max(0L, this.expirationDate - Math.max(time, this.startDate));
     }
 
     @Override // android.os.Parcelable
@@ -59,6 +86,25 @@
         return jsonObject;
     }
 
+    /**
+     * Picks the use in force at the given moment, whatever the order of the list, or returns null
+     * when there is none. If several are in force, the one that expires last is taken, and on a
+     * tie the one that comes first in the list.
+     */
+    public static CarnetConsumption findActiveAt(List<CarnetConsumption> consumptions, long time) {
+        Intrinsics.checkNotNullParameter(consumptions, "consumptions");
+        CarnetConsumption active = null;
+        for (CarnetConsumption consumption : consumptions) {
+            if (!consumption.isActiveAt(time)) {
+                continue;
+            }
+            if (active == null || consumption.expirationDate > active.expirationDate) {
+                active = consumption;
+            }
+        }
+        return active;
+    }
+
     public String toString() {
         return "CarnetConsumption(primaryKey=" + this.primaryKey + ", ticketPrimaryKey=" + this.ticketPrimaryKey + ", startDate=" + this.startDate + ", expirationDate=" + this.expirationDate + ')';
     }
